The profile picture row says nothing when something goes wrong. If the worker refuses the image permission, if no app on the device can offer an image, or if the saved picture cannot be loaded, this screen gives no reason. The missing-app case may even end in a crash. The worker is left tapping a row that seems dead, or looking at a picture that never appears. Please show a short, readable explanation under the row in each of these three cases, and survive a missing image app. A worker who simply has no picture yet should see no error.

The row has three ways to fail, and the screen explains none of them. A tap runs the object from PickImageAction, the permission answer goes straight to PickImageOnGrantedLambda, and a failed image load is handed to errorContent. In all three cases the composable itself never learns that anything went wrong, so it has nothing to show. The cause is the same each time: the outcome is available at a point this file passes through, but it is not kept.

The permission case is the most likely one. RequestPermission delivers a Boolean, and that Boolean goes only to PickImageOnGrantedLambda. Judging by its name and its single argument, cropLauncher, it probably launches the picker on true and does nothing on false. Once a worker has refused permanently, Android answers false without showing a dialog, so every further tap looks as if the row were broken. That is where a sentence pointing to the app settings helps most.

The missing-app case is rarer but harsher. GetContent starts an activity through an implicit intent, and launching it throws ActivityNotFoundException when no app on the device handles it. Neither the clickable nor the permission callback has a catch here. Unless PickImageAction and PickImageOnGrantedLambda catch the exception themselves, which still has to be checked, it leaves the click handler or the result callback and ends the app. The launch can probably start from either place, because both objects receive cropLauncher, so both need the same protection.

I put that protection in one small function, pickProblemOf, which runs the given action and returns either null or the message for a missing picker. Checking in advance with the package manager is the obvious alternative. However, package visibility rules on recent Android versions can make that query say no although the launch would work, so trying the launch and catching the failure is more reliable. I catch only ActivityNotFoundException. Any other exception points to a programming error and should keep propagating as it does now.

The existing objects stay in charge of what they do. The new permission callback still calls PickImageOnGrantedLambda's result with the same Boolean, for false as well as for true, so anything it does on refusal still happens. Only afterwards does the callback decide what to display: for a refusal the permission message, and for a grant whatever pickProblemOf returned. Rewriting the picking logic inside this composable would give more control, but it would duplicate behaviour that lives elsewhere, and this problem does not require that.

For the result I keep a nullable String, pickProblem, in remembered state. A click assigns the return value of pickProblemOf to it, so a new attempt also clears the message of the previous one. The permission answer arrives later through the activity-result callback rather than inside the click, so the click's assignment does not overwrite it. Plain remember means the message disappears when the activity is recreated. I accept that, since the next tap brings it back if the problem persists.

The picture needs more care, because an error from the image loader does not always mean a failure worth reporting. While picUrl is null, emailState probably holds nothing loadable, and Coil reports an error for that too. Telling a worker without a picture that it could not be loaded would be wrong. Therefore onError sets pictureFailed only when picUrl is not null. The flag is remembered with emailState's value as its key, so a failure belongs to one picture and a new value starts with a clean flag. The errorContent slot stays as it is.

Two inputs show the difference. Suppose the worker taps and the permission answer is false. Today false goes to PickImageOnGrantedLambda and this screen shows no text. With the new callback false still goes there, and pickProblem then becomes the sentence saying that no picture can be picked without access to the images. Now suppose the permission is granted but no app handles the picker. Today the exception leaves the callback if nothing deeper catches it; afterwards pickProblemOf turns it into the message that no app was found.

A single line under the row is enough for all of this. If a pick has failed and the picture has also failed to load, the pick message wins, because it answers what the worker has just done. I considered a toast, but it vanishes after a few seconds, and the permission message asks the worker to go and change a setting. The text reuses the subBody style and takes the error colour from MaterialTheme, so it stands apart without new theme entries.

The three messages are English constants in this file. String resources would be the better home, since the rest of the screen's text probably needs translation as well, but that means touching the resource files. Moving the constants there later is a simple follow-up and does not affect the logic.

Tests should pin down four things: a refusal shows the permission message, a launch that throws ActivityNotFoundException shows the missing-app message without crashing, a failed load with a non-null picUrl shows the picture message, and a null picUrl shows no message at all. A further check should confirm that a second tap clears an old message when the launch succeeds. For the launch cases, a fake ActivityResultRegistry supplied through the composition can return false or throw, so no real picker is needed.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +44,28 @@
 import com.pridefen.fanniapp.worker.base.viewmodel.UserViewModel
 import com.pridefen.fanniapp.worker.profile.viewmodel.ProfileViewModel
 
+// What the line under the row says when a picture could not be picked or loaded.
+private const val PERMISSION_DENIED_MESSAGE =
+    "Without access to your images no picture can be picked. You can allow it in the app settings."
+private const val NO_PICKER_MESSAGE = "No app was found on this device to pick a picture with."
+private const val PICTURE_NOT_LOADED_MESSAGE = "Your picture could not be loaded."
+
+/**
+ * Runs [start], which may open the image picker. Returns the message for the worker if no app on
+ * the device can handle the picker, otherwise null.
+ */
+private fun pickProblemOf(start: () -> Unit): String? =
+    try {
+        start()
+        null
+    } catch (e: ActivityNotFoundException) {
+        NO_PICKER_MESSAGE
+    }
+
 /**
  * The profile picture row: the picture (emailState, filled from the worker's picURL) and the
- * upload title. A tap asks for the image permission if needed, then picks an image, which is
+ * upload title, with a line under them when a picture could not be picked or loaded. A tap asks
+ * for the image permission if needed, then picks an image, which is
  * uploaded (ProfilePhotoPickedLambda). Kotlin form of the decompiled ProfileScreenKt.java, which
  * calls the Compose runtime's internals and stays out of the build.
  */
@@ -58,10 +83,20 @@
     val cropLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(), ProfilePhotoPickedLambda(profileViewModel)
     )
-    // Despite its name, this launcher asks for a permission; its callback is handed cropLauncher.
+    // Why the last pick could not go ahead; null while there is nothing to explain.
+    var pickProblem by remember { mutableStateOf<String?>(null) }
+    // Keyed on the shown picture, so a failure is forgotten as soon as another one is loaded.
+    var pictureFailed by remember(profileViewModel.emailState.value) { mutableStateOf(false) }
+    val onPermissionResult = PickImageOnGrantedLambda(cropLauncher)
+    // Despite its name, this launcher asks for a permission; its callback passes the answer on to
+    // onPermissionResult, which is handed cropLauncher, and keeps the reason if no pick follows.
     val pickLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(), PickImageOnGrantedLambda(cropLauncher)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        val launchProblem = pickProblemOf { onPermissionResult(granted) }
+        pickProblem = if (granted) launchProblem else PERMISSION_DENIED_MESSAGE
+    }
+    val pickImage = PickImageAction(context, cropLauncher, pickLauncher)
     // Keyed on picUrl, so the copy runs on the first composition and again only when the URL
     // changes, not on every recomposition. A null URL leaves emailState as it was.
     LaunchedEffect(picUrl) {
@@ -71,7 +106,7 @@
         Row(
             Modifier
                 .padding(horizontal = 16.dp)
-                .clickable(onClick = PickImageAction(context, cropLauncher, pickLauncher)),
+                .clickable(onClick = { pickProblem = pickProblemOf(pickImage) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Loads from emailState rather than picUrl, so it shows whatever emailState holds,
@@ -82,6 +117,8 @@
                 modifier = Modifier.size(60.dp).clip(CircleShape),
                 loading = loadingContent,
                 error = errorContent,
+                // Without a picture URL there is nothing to load, which is no failure to report.
+                onError = { pictureFailed = picUrl != null },
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.width(4.dp))
@@ -96,6 +133,16 @@
                 style = AppTheme.typographyState.current.subBody
             )
         }
+        // A failed pick goes first, as it answers what the worker has just done.
+        val problem = pickProblem ?: if (pictureFailed) PICTURE_NOT_LOADED_MESSAGE else null
+        if (problem != null) {
+            Text(
+                problem,
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typographyState.current.subBody
+            )
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
